StyleService hands CSS color strings to `StringUtils.parseColor`, but the method only understands `rgb()`/`rgba()` with plain integer channels, plus whatever `Color.parseColor` accepts. Several common CSS forms come back as null, so the style is silently dropped:

- percentage channels such as `rgb(100%, 0%, 0%)`
- a percentage alpha
- `hsl()` and `hsla()`
- the short hex forms `#rgb` and `#rgba`
- the `transparent` keyword

These forms should produce the color a browser would show. Every input that parses today must keep giving exactly the same value, including `#aarrggbb` and truncated decimal alpha.

Today `parseColor` has two branches. A string starting with "rgb(" or "rgba(" is cut between the first '(' and the last ')' and split on commas. The first three parts go through `Integer.parseInt` after trimming. If there is a fourth part, it is read with `Double.parseDouble` and multiplied by 0xff with truncation. Everything else goes straight to `Color.parseColor`. The whole body sits in a catch-all, so any failure gives null.

That catch-all is what makes the gaps quiet. "rgb(100%, 0%, 0%)" reaches `Integer.parseInt("100%")`, which throws, so the result is null. "hsl(120, 100%, 50%)" falls to `Color.parseColor`, which knows nothing of hsl and throws, so again null. "#f00" also goes to `Color.parseColor`. That method accepts only six and eight digit hex after the '#' plus a fixed list of names, so the three digit form is rejected. "transparent" is not in that list either. The style code gets null for all of these and the element simply keeps its default color. These are ordinary CSS forms, so a page author has no reason to expect them to fail.

The constraint that shapes the work is that every string that parses today must give the same integer afterwards. The hex case needs care here. CSS also has an eight digit "#rrggbbaa" form with alpha last, but eight digits already mean "#aarrggbb" to `Color.parseColor` and so to this method. Reinterpreting them would change colors that work now. I therefore leave eight digit hex alone and add only the three and four digit short forms. Those lengths (a string length of 4 or 5 counting the '#') always give null today, so taking them over changes nothing that currently succeeds.

For the short forms I expand each digit to two and hand the result to `Color.parseColor`. Validation of the hex characters stays where it is, and "#xyz" still ends in a caught exception and null. The four digit CSS form carries alpha last, while `Color.parseColor` wants alpha first. So for "#rgba" the doubled alpha digit goes in front: "#f008" becomes "#88ff0000", which is red with alpha 0x88, and "#f00" becomes "#ff0000", which is 0xffff0000.

For the functional forms I pull the bracket splitting into a small helper shared by rgb and hsl. It keeps the existing `indexOf('(')`/`lastIndexOf(')')` slicing, so a missing ')' still throws inside the try and yields null as before. Channel parsing also moves into a helper. A trimmed part ending in '%' is read as a double, divided by 100 and multiplied by 0xff with truncation. Anything else still goes through `Integer.parseInt`. That keeps "10.5" rejected exactly as it is now, and keeps plain integers byte for byte the same, including out-of-range values, which are passed to `Color.argb` unclamped today and still will be. "rgb(100%, 0%, 0%)" now gives 255, 0, 0 with alpha 0xff.

Alpha gets the same treatment in its own helper. The non-percent path stays `(int)(Double.parseDouble(...) * 0xff)`, so "0.5" is still 127. A percent alpha is divided by 100 first, so "50%" is also 127 (0.5 × 255 = 127.5, truncated). I choose truncation for percentages in both channels and alpha so that the percent and fraction spellings of the same value land on the same integer as the existing decimal alpha. Switching to rounding would have made "50%" and "0.5" disagree.

HSL needs a real conversion. I use the well-known two-temperature algorithm with a `hueToRgb` helper. With l ≤ 0.5, t2 = l × (s + 1); otherwise t2 = l + s − l × s. Then t1 = 2l − t2. Each channel is evaluated at hue + 1/3, hue and hue − 1/3, wrapped back into 0..1. The hue accepts an optional "deg" suffix, is reduced modulo 360, has negatives shifted up, and is divided by 360.

Saturation and lightness must end in '%', as CSS requires. A bare number throws a `NumberFormatException` that the outer catch turns into null. Both are clamped to 0..1, which is what CSS does with out-of-range values. The fourth part, when present, goes through the same alpha helper as rgba, and with three parts alpha is 0xff, mirroring the rgb branch.

For the HSL channels I use `Math.round` rather than truncation. Those values come out of floating arithmetic: a channel that should be exactly 1 can arrive as 0.9999999…, and truncating would give 254. The percent and alpha inputs are parsed straight from the text, where truncation matches the existing rule. The HSL outputs are derived values, where rounding is the honest choice.

Working through "hsl(120, 100%, 50%)": hue is 1/3, s is 1, l is 0.5, so t2 = 1 and t1 = 0. Red is evaluated at 2/3; none of the 1/6, 1/2 and 2/3 thresholds is passed, so red is t1 = 0. Green at 1/3 passes the 1/2 test and takes t2 = 1, giving 255. Blue at 0 passes the 1/6 test and gives t1 + 0 = 0. The result is 0xff00ff00, where today the same string gives null. "hsl(0, 100%, 50%)" works out to pure red the same way.

"transparent" is compared with `equalsIgnoreCase` and maps to `Color.TRANSPARENT`, because CSS keywords are case-insensitive. The new hsl prefix check stays case-sensitive, like the existing rgb check, so as not to widen one branch and not the other. I do not trim the whole input either, because the current code does not. A leading space would then send "rgb(" strings down the `Color.parseColor` path differently, and that is a behaviour question outside this task.

Nothing outside `parseColor` and its new private helpers changes. The public signature and the null-on-failure contract stay, so the StyleService calls keep working and simply see fewer nulls. The file header and the javadoc get a line naming the accepted forms, and the inline comments about alpha truncation and the fallback to `Color.parseColor` are reworded so they remain true. No import is needed: `StringBuilder` and `Math` are in java.lang, and `Color.TRANSPARENT` comes from the already imported `android.graphics.Color`.

A test should pin down the unchanged cases:

- "rgba(255,0,0,0.5)" still has alpha 127.
- "#80ff0000" still has alpha 0x80 with red channel 0xff.
- "rgb(10.5,0,0)" is still null.

It should also cover the new ones:

- "rgb(100%,0%,0%)" is 0xffff0000.
- "rgba(0,0,0,50%)" has alpha 127.
- "hsl(120,100%,50%)" is 0xff00ff00.
- "hsla(240deg,100%,50%,0.5)" is blue with alpha 127.
- "hsl(120,100,50)" is null, because the percent signs are missing.
- "#f00" and "#f008" expand as described.
- "TRANSPARENT" is 0.
- A malformed "#xyz" is still null.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that keep no state convert strings to colors, numbers and dates, read and strip
- * query parameters, and format numbers, file sizes and hex text. Most of the parsers swallow every
- * exception and return null or a caller-given default, while formatDate lets exceptions through.
+ * Static helpers that keep no state convert strings to colors (CSS rgb, hsl, short hex and named
+ * forms), numbers and dates, read and strip query parameters, and format numbers, file sizes and
+ * hex text. Most of the parsers swallow every exception and return null or a caller-given
+ * default, while formatDate lets exceptions through.
  */
 package com.ralnoza.androidclient.util;
 
@@ -19,6 +20,7 @@
 	
 	/**
 	 * 将CSS颜色转换为Android颜色
+	 * 支持rgb()/rgba()（含百分比）、hsl()/hsla()、#rgb、#rgba、#rrggbb、#aarrggbb、颜色名及transparent，无法识别时返回null
 	 * @param cssColor
 	 * @return
 	 */
@@ -27,15 +29,30 @@
 		Integer color = null;
 		try {
 			if(cssColor.startsWith("rgb(") || cssColor.startsWith("rgba(")) {
-				String rgba = cssColor.substring(cssColor.indexOf('(') + 1, cssColor.lastIndexOf(')'));
-				String[] rgbas = rgba.split(",");
-				// Alpha is read only from a fourth component and is scaled from 0..1 by
-				// truncation, so "rgba(255,0,0,0.5)" gives alpha 127 and red 255; with three
-				// components alpha is 0xff.
-				color = new Integer(Color.argb(rgbas.length<4 ? 0xff : (int)(Double.parseDouble(rgbas[3].trim())*0xff), Integer.parseInt(rgbas[0].trim()), Integer.parseInt(rgbas[1].trim()), Integer.parseInt(rgbas[2].trim())));
+				String[] rgbas = getColorArguments(cssColor);
+				// Alpha is read only from a fourth component and is scaled from 0..1 (or 0%..100%)
+				// by truncation, so "rgba(255,0,0,0.5)" and "rgba(255,0,0,50%)" both give alpha
+				// 127 and red 255; with three components alpha is 0xff. Channels may be integers
+				// or percentages, so "rgb(100%,0%,0%)" gives red 255.
+				color = new Integer(Color.argb(rgbas.length<4 ? 0xff : parseAlphaComponent(rgbas[3]), parseColorComponent(rgbas[0]), parseColorComponent(rgbas[1]), parseColorComponent(rgbas[2])));
+			}
+			else if(cssColor.startsWith("hsl(") || cssColor.startsWith("hsla(")) {
+				String[] hslas = getColorArguments(cssColor);
+				// Hue is in degrees, saturation and lightness must be percentages, and alpha
+				// follows the same rules as rgba, so "hsl(120,100%,50%)" gives pure green.
+				int[] rgb = hslToRgb(parseHue(hslas[0]), parsePercentage(hslas[1]), parsePercentage(hslas[2]));
+				color = new Integer(Color.argb(hslas.length<4 ? 0xff : parseAlphaComponent(hslas[3]), rgb[0], rgb[1], rgb[2]));
+			}
+			else if(cssColor.equalsIgnoreCase("transparent")) {
+				color = new Integer(Color.TRANSPARENT);
+			}
+			else if(cssColor.startsWith("#") && (cssColor.length()==4 || cssColor.length()==5)) {
+				// Short hex "#rgb" and "#rgba" are expanded before parsing, so "#f00" is red.
+				color = new Integer(Color.parseColor(expandShortHexColor(cssColor)));
 			}
 			else {
-				// Other forms, such as "#rrggbb" or color names, go to Color.parseColor.
+				// Other forms, such as "#rrggbb", "#aarrggbb" or color names, go to
+				// Color.parseColor.
 				color = new Integer(Color.parseColor(cssColor));
 			}
 		}
@@ -43,6 +60,119 @@
 			
 		}
 		return color;
+	}
+	
+	/**
+	 * 取出颜色函数括号内以逗号分隔的参数
+	 * @param cssColor
+	 * @return
+	 */
+	private static String[] getColorArguments(String cssColor) {
+		// A missing ')' makes substring throw, which parseColor turns into null.
+		String arguments = cssColor.substring(cssColor.indexOf('(') + 1, cssColor.lastIndexOf(')'));
+		return arguments.split(",");
+	}
+	
+	/**
+	 * 解析rgb颜色分量，支持整数及百分比
+	 * @param value
+	 * @return
+	 */
+	private static int parseColorComponent(String value) {
+		String component = value.trim();
+		// A percentage is scaled to 0..255 by truncation, so "50%" gives 127; anything else must
+		// be an integer, which is passed on unchanged.
+		if(component.endsWith("%"))
+			return (int)(Double.parseDouble(component.substring(0, component.length() - 1).trim()) / 100 * 0xff);
+		return Integer.parseInt(component);
+	}
+	
+	/**
+	 * 解析透明度分量，支持0~1的小数及百分比
+	 * @param value
+	 * @return
+	 */
+	private static int parseAlphaComponent(String value) {
+		String alpha = value.trim();
+		if(alpha.endsWith("%"))
+			return (int)(Double.parseDouble(alpha.substring(0, alpha.length() - 1).trim()) / 100 * 0xff);
+		return (int)(Double.parseDouble(alpha) * 0xff);
+	}
+	
+	/**
+	 * 解析色相，单位为度，返回0~1之间的值
+	 * @param value
+	 * @return
+	 */
+	private static double parseHue(String value) {
+		String hue = value.trim();
+		if(hue.endsWith("deg")) hue = hue.substring(0, hue.length() - 3).trim();
+		// Hue wraps around, so -120 and 600 both mean 240.
+		double degrees = Double.parseDouble(hue) % 360;
+		if(degrees<0) degrees += 360;
+		return degrees / 360;
+	}
+	
+	/**
+	 * 解析百分比，返回限制在0~1之间的值
+	 * @param value
+	 * @return
+	 */
+	private static double parsePercentage(String value) {
+		String percentage = value.trim();
+		if(!percentage.endsWith("%")) throw new NumberFormatException(percentage);
+		double fraction = Double.parseDouble(percentage.substring(0, percentage.length() - 1).trim()) / 100;
+		return Math.max(0, Math.min(1, fraction));
+	}
+	
+	/**
+	 * 将hsl转换为rgb，各分量为0~255
+	 * @param hue 0~1
+	 * @param saturation 0~1
+	 * @param lightness 0~1
+	 * @return
+	 */
+	private static int[] hslToRgb(double hue, double saturation, double lightness) {
+		double t2 = lightness<=0.5 ? lightness * (saturation + 1) : lightness + saturation - lightness * saturation;
+		double t1 = lightness * 2 - t2;
+		// Rounding keeps values such as 0.9999999 from dropping to 254.
+		return new int[]{
+			(int)Math.round(hueToRgb(t1, t2, hue + 1.0 / 3) * 0xff),
+			(int)Math.round(hueToRgb(t1, t2, hue) * 0xff),
+			(int)Math.round(hueToRgb(t1, t2, hue - 1.0 / 3) * 0xff)
+		};
+	}
+	
+	/**
+	 * hsl转换中计算单个rgb分量
+	 * @param t1
+	 * @param t2
+	 * @param hue
+	 * @return
+	 */
+	private static double hueToRgb(double t1, double t2, double hue) {
+		if(hue<0) hue += 1;
+		if(hue>1) hue -= 1;
+		if(hue * 6<1) return t1 + (t2 - t1) * hue * 6;
+		if(hue * 2<1) return t2;
+		if(hue * 3<2) return t1 + (t2 - t1) * (2.0 / 3 - hue) * 6;
+		return t1;
+	}
+	
+	/**
+	 * 将#rgb或#rgba展开为Color.parseColor可识别的#rrggbb或#aarrggbb
+	 * @param cssColor
+	 * @return
+	 */
+	private static String expandShortHexColor(String cssColor) {
+		StringBuilder expanded = new StringBuilder("#");
+		// "#rgba" carries alpha last while Color.parseColor expects it first, so "#f008" becomes
+		// "#88ff0000".
+		if(cssColor.length()==5) expanded.append(cssColor.charAt(4)).append(cssColor.charAt(4));
+		for(int i=1; i<4; i++) {
+			expanded.append(cssColor.charAt(i)).append(cssColor.charAt(i));
+		}
+		return expanded.toString();
 	}
 	
 	/**
